Entering a correction receipt is fussy for cashiers. An amount typed as "12,50" or "1 250" is probably not read as a number, so it is refused as missing. An amount like "12.345" is passed on with more than two decimals. When both fields are empty only the amount is marked, so the reason error appears only on a second try. Confirming needs a tap on OK even when the keyboard is open.

Wanted:
- Amounts are read as people type them and rounded to whole kopecks.
- Every missing field is marked at once, and the first one gets focus.
- Done on the reason keyboard submits the form.

Today submit passes the raw text of sumInput straight to NumberUtils.parseDouble with 0 as the fallback. It trims the reason, and then checks the two fields one after the other, returning at the first failure. A successful result carries the parsed double unchanged inside a CheckCorrection under KEY_DATA_CHECK_CORRECTION. The screen is plainly meant for a cashier entering a money amount, and several parts of that flow work against how such a person types and expects the form to behave.

The first weakness is the amount text itself. A comma as decimal separator and spaces between thousands are normal in the locale this app serves. The parser probably treats "12,50" or "1 250" as unreadable and falls back to 0. The user then sees the "required" error on a field they did fill in. The second weakness is precision. Nothing limits the value to two decimals, so "12.345" goes to the caller as 12.345, which is not a sum a receipt can carry.

I want to normalise the text before it reaches the same NumberUtils.parseDouble call. I will drop ordinary whitespace and the no-break space that some keyboards insert, then turn a comma into a dot. After that I round half up to two places through BigDecimal. This belongs in a small private helper next to submit, so submit reads as validation only. I considered asking for a decimal-only input type in the layout instead. That would not help with pasted text, and the layout may well be shared. Parsing leniently in code covers every path into the field.

Rounding needs a guard. If the parser ever returns NaN or an infinity, for instance for the literal text "NaN", BigDecimal.valueOf would throw NumberFormatException. So the helper maps those values to 0, which the existing "not above zero" check refuses. Rounding also makes tiny amounts behave sensibly. "0.004" becomes 0.00 and is refused, where today it would pass as a positive sum of less than a kopeck.

The second problem is the early return. The existing comment says outright that at most one field shows an error at a time. With both fields empty, the user fixes the amount, presses OK again, and only then learns the reason is missing too. I will check both fields, set the error on each one that fails, and remember the first invalid field so it can take focus before returning. I also clear both errors at the start of submit. A field that is now valid then does not keep an old message, even if it was set on a path where the text did not change afterwards. The comment that claims one error at a time becomes false and has to be rewritten to describe the new behaviour.

The third piece is keyboard submission. Once the reason is typed, the natural action is the Done key. I will set IME_ACTION_DONE on reasonInput in onCreate and add an editor action listener that runs submit and consumes the event for that action only. Other actions fall through so the default handling stays. If the layout makes the reason field multi-line, the keyboard may still show Enter instead of Done. That probably needs checking against the layout. Nothing breaks either way, because the listener only reacts to the Done action.

None of this changes the contract with callers. ActKktSettingsMsPos starts the screen with request code 8 and no extras. The test reads the result back with getSerializableExtra under KEY_DATA_CHECK_CORRECTION. The key, the result codes, the cancel path and the CheckCorrection setters all stay as they are. The only thing a caller can notice is that the sum now has at most two decimals. The class javadoc and the header comment say what is refused and how OK works, so both need a sentence about comma amounts, rounding and the Done key to stay true.

Two examples show the change. With "12,50" and reason "42", the present code probably parses 0, marks the amount as required and returns nothing. The new code reads "12.50", yields 12.5, and finishes with RESULT_OK and a correction of 12.5 and "42". With "12.345" and both fields otherwise valid, the present code returns 12.345. The new code returns 12.35, because BigDecimal.valueOf(12.345) keeps the decimal string exactly and HALF_UP rounds the 5 up.

With both fields empty, the present code marks only sumInput. The new code marks both with kkt_reg_data_required and moves focus to sumInput. If the amount is fine and only the reason is blank or all spaces, only reasonInput is marked and it takes focus. That matches today's single-field case except for the focus.

A test should pin down five cases, using the same Robolectric setup as the existing one:
- "1 250,50" is accepted as 1250.5.
- "12.345" comes back as 12.35.
- "0.004" is refused.
- With both fields empty, both errors are set and the activity is not finishing.
- An IME Done action on the reason field with valid input finishes with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Collects the sum and reason of a correction receipt and hands them back to the caller as a
  * CheckCorrection in the result Intent. onCreate binds the two inputs and the OK and Cancel
- * buttons to onClick. OK runs submit, which checks the input before building the result; Cancel
+ * buttons to onClick, and lets Done on the reason keyboard run submit as well. OK runs submit,
+ * which reads the amount, checks both inputs and marks every missing one before building the
+ * result; Cancel
  * and the toolbar's navigation both finish with RESULT_CANCELED and no data.
  */
 package com.mellelor.pos;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,10 +22,14 @@
 
 import w0.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Makes a correction receipt: the amount and the number of the document that orders it. It is
- * returned under KEY_DATA_CHECK_CORRECTION; an amount that is not above zero or an empty reason
- * is refused.
+ * returned under KEY_DATA_CHECK_CORRECTION; the amount may be typed with a comma or with spaces
+ * and is rounded to whole kopecks, and an amount that is not above zero or an empty reason is
+ * refused.
  */
 public class ActKktCheckCorrection extends BaseDialogActivity implements View.OnClickListener {
 
@@ -31,20 +38,45 @@
     private EditText sumInput;
     private EditText reasonInput;
 
+    /**
+     * Reads the amount the way a cashier types it: whitespace between thousands is dropped and a
+     * comma counts as the decimal point, so "1 250,50" is read as 1250.50. The result is rounded
+     * half up to whole kopecks; text that cannot be read gives 0, which submit refuses.
+     */
+    private double parseSum() {
+        String text = sumInput.getText().toString()
+                .replaceAll("[\\s\\u00A0]", "")
+                .replace(',', '.');
+        double sum = NumberUtils.parseDouble(text, 0d);
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private void submit() {
-        // The second argument is the fallback, so an empty amount becomes 0 and is refused below,
-        // just as "-3" would be, while "12.50" passes.
-        double sum = NumberUtils.parseDouble(sumInput.getText().toString(), 0d);
+        // An empty amount becomes 0 and is refused below, just as "-3" or "0.004" would be, while
+        // "12.50" and "12,50" pass.
+        double sum = parseSum();
         // Trimming makes a reason of only spaces count as empty.
         String reason = reasonInput.getText().toString().trim();
-        // The sum is checked first and each check returns at once, so at most one field shows an
-        // error at a time.
+        sumInput.setError(null);
+        reasonInput.setError(null);
+        // Both fields are checked before returning, so every missing value is marked at once and
+        // the first of them gets the focus.
+        EditText firstInvalid = null;
         if (sum <= 0d) {
             sumInput.setError(getString(R.string.kkt_reg_data_required));
-            return;
+            firstInvalid = sumInput;
         }
         if (TextUtils.isEmpty(reason)) {
             reasonInput.setError(getString(R.string.kkt_reg_data_required));
+            if (firstInvalid == null) {
+                firstInvalid = reasonInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         CheckCorrection correction = new CheckCorrection();
@@ -85,6 +117,15 @@
 
         sumInput = findViewById(R.id.kkt_correction_sum);
         reasonInput = findViewById(R.id.kkt_correction_reason);
+        // Done on the keyboard of the last field confirms the form just like the OK button.
+        reasonInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reasonInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.kkt_correction_ok).setOnClickListener(this);
         findViewById(R.id.kkt_correction_cancel).setOnClickListener(this);
     }
